The person-details tests mostly check the happy path of each edit, and several refusals are only half checked. A cleared street on the address form is never tried. A refused e-mail is only checked through its message, never against what the server stores. Editing an existing relative, rather than adding one, is not covered. Nothing shows that a relative's new e-mail stays off the person's own list. I want these cases pinned down, on the screen and in the stored JSON. The repeated steps for opening add forms and the relative's form should also be shared.

The tests walk the app from login to one of the person's detail screens, edit through an add or update fragment, and then check two things: the text the screen shows and the JSON the stub server stores. That double check is what makes them worth having. Several validation paths, though, only get the first half of it, and some cases are not exercised at all.

The address test is named for needing street, postcode and city, yet it only tries an empty city, made of a single space. It never checks that a cleared street disables the save. It also never checks that the save becomes enabled again once all three are filled in, so a form whose button stayed disabled forever would still pass up to the point where `DetailsScreens.send` is called. I want a cleared street to give a disabled header action button, and I want the button to be enabled once the street and city are set again. Both checks use the same `img_header_actionbtn` enabled state the test already reads, so they test the form's own rule and add no new way of checking.

For e-mail, the phone test tries one malformed address, "karin.andersson@exempel", and confirms the `specified_email_invaild` message. It never shows that the refusal kept anything from reaching the server. A form that showed the warning and saved anyway would only be caught by the final whole-array comparison, with no hint of the cause. The other shapes of bad input are not tried either: no at sign, nothing after it, nothing before it. I want a separate test that loops over a few such strings on the e-mail type and confirms the same message each time. It then checks that neither the details screen nor the stored `telephones` array picked any of them up. The stored check is only a size check: the person starts with exactly one telephone. That follows from the existing phone test, whose final array holds T1 and the new T101, and each test gets a fresh server. So a size of 1 after the refusals means nothing was stored.

Relatives have the same gap. The add test shows a new relative landing at index 1, but it never checks that the array now holds exactly two entries, or that the relative at index 0 is still the original. I plan to read the array once, assert its size is 2 and that index 0 is still named "Lars Andersson", and then take the new relative from index 1 as before. The key `name` is the one the test already reads for the added relative, so I am not guessing at the stored format.

Editing an existing relative is not tested at all. The relatives e-mail test opens the first relative's form by tapping the card in `relatives_list`, but only to reach its phone list. I want a test that opens that form and checks that the name field is prefilled with "Lars Andersson". It then clears the name to see the save disabled, as it is for a new relative. Finally it restores the name, changes `etAdress` to "Ängsvägen 1" and saves. Afterwards the stored `relatives` array must still have one entry, and that entry's `street` must be the new one, so the edit replaced the relative rather than adding another. This mirrors what the phone test already proves for telephones by keeping id T1.

The relatives e-mail test has a matching blind spot. Its comment says the e-mail row opens the phone list for the relative, not for the person. The assertion only looks at the relative's telephones, though. If the app wrote the e-mail to both lists, the test would still pass. So I will also assert that the person's own `telephones` array still has size 1. I will also assert that the relative's list now has two entries, which its comment already claims by calling the new entry the relative's second telephone.

The same few lines appear more than once. Clicking the header action button and then calling `AppDriver.idle()` occurs in three tests and would occur in the new e-mail test too. Logging in, opening the relatives tab and tapping the first relative's card is now needed by two tests. I will share both sequences as private helpers next to `openAddressUpdate` and `openPersonuppgifter`, in the same style. The first performs the click and idles. The second returns the `BrukareRelativesAddFragment` view, the way `openAddressUpdate` returns the update fragment's view. I prefer these small helpers over pushing more into `DetailsScreens`. That class is shared test support I would rather not touch for this, and these sequences belong to this test class alone. The comment on the `dashboard` field says it is set through `openPersonuppgifter` directly or through `openAddressUpdate`. Once the relative's form has its own helper, that comment must name it too.

In the new relative edit test, I need the relatives list after the save to check the screen text. The existing add test reads the same list fragment after its save and finds the new name there, so the list is back in front at that point. I will fetch it again with `DetailsScreens.shown` rather than keep a view from before the form opened, because the helper does not hand that view out.

Here is an example under the present lines. If a bug in the e-mail form showed the warning but still posted "karin.andersson@" to the server, the phone test would still pass. Its later assertion compares the whole array, but a stray entry would then have some other id, and the test would only fail on the string comparison, with no hint of the cause. Under the new test, the loop confirms the message for that input and the final size check reads 2 instead of 1. So the failure points straight at the refusal path.

A second example is the relative edit. Today, if saving an edited relative appended a copy, nothing would notice. Under the new test the stored `relatives` array would have size 2 instead of the expected 1. The failure names the problem directly: the edit added a relative instead of replacing one.

The edge cases are mostly about order within each test. In the address test, the street is cleared while the city still holds its stored "Norrby", so that step tests the street rule on its own before the existing empty-city step. In the e-mail loop, each attempt relies on `DetailsScreens.confirm` dismissing the message and leaving the form open with its values. The existing phone test already depends on exactly that when it retries after a refusal. In the relative edit, the name is set back before the address changes, so the enabled check after both changes covers the edited form as a whole.

The offline test and the guardians test stay as they are. The offline path needs a stopped server, and there is no way to bring it back in place. The guardians screen has no editing to validate.

The new code needs `JsonArray` for the stored arrays. It comes from the same Gson package the file already imports `JsonObject` from, and `getAsJsonArray` already returns it, so the only change there is one import. The file's header comment says validation is checked through the button state or a confirmed message. It should now also say that a refused input is checked to leave the server's JSON unchanged, since that is the point of most of these additions.

No existing check is loosened. The address, phone and relatives assertions all keep their current strings and indices, and the added assertions only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * test logs in, opens a person by last name, taps a row on one tab and then edits through the add
  * or update fragments. A save is checked twice: in the text the screen shows and in the JSON the
  * server stores, read through the person helper. Validation is checked through the header action
- * button's enabled state or through a confirmed message. One test stops the server before saving
+ * button's enabled state or through a confirmed message, and a refused input is also checked to
+ * leave the server's JSON as it was. One test stops the server before saving
  * to check that the address goes into the offline queue while the cached person keeps its old
  * address.
  */
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taldavel.treserva.AppDriver;
 import com.taldavel.treserva.R;
@@ -55,7 +57,7 @@
     private StubServer server;
     /**
      * Set by openPersonuppgifter, which each test calls first, either directly or through
-     * openAddressUpdate.
+     * openAddressUpdate or openRelativeForm.
      */
     private FunctionMenuActivity dashboard;
 
@@ -72,12 +74,18 @@
     @Test
     public void editsTheAddressWhichNeedsStreetPostcodeAndCity() {
         View update = openAddressUpdate();
+        ((EditText) update.findViewById(R.id.edit_address)).setText("");
+        // With the street cleared the save is disabled, although postcode and city still hold
+        // their stored values.
+        assertFalse(update.findViewById(R.id.img_header_actionbtn).isEnabled());
         ((EditText) update.findViewById(R.id.edit_address)).setText("Kyrkvägen 2");
         ((EditText) update.findViewById(R.id.edit_city)).setText(" ");
         // A city of one space counts as empty, so the save stays disabled even with a street
         // filled in.
         assertFalse(update.findViewById(R.id.img_header_actionbtn).isEnabled());
         ((EditText) update.findViewById(R.id.edit_city)).setText("Söderby");
+        // With street, postcode and city all filled in, the save is enabled again.
+        assertTrue(update.findViewById(R.id.img_header_actionbtn).isEnabled());
         DetailsScreens.send(update);
         DetailsScreens.confirm(dashboard.getString(R.string.address_saved));
 
@@ -98,8 +106,7 @@
         assertTrue(screenText(details).contains("Mobil\nTelefon och e-post\n070-123 45 67"));
 
         // On the details screen, the header action button opens the add form.
-        details.findViewById(R.id.img_header_actionbtn).performClick();
-        AppDriver.idle();
+        headerAction(details);
         // In this form, spinner position 2 is the e-mail type that is saved as E-post.
         View add = DetailsScreens.shown(dashboard, BrukarePhoneEmailAddFragment.class).getView();
         ((Spinner) add.findViewById(R.id.spinner_logtype)).setSelection(2);
@@ -133,8 +140,7 @@
         openPersonuppgifter("Andersson", "Närstående");
         View relatives = DetailsScreens.shown(dashboard, BrukareRelativesDetailsFragment.class).getView();
         assertTrue(screenText(relatives).contains("Lars Andersson"));
-        relatives.findViewById(R.id.img_header_actionbtn).performClick();
-        AppDriver.idle();
+        headerAction(relatives);
 
         View add = DetailsScreens.shown(dashboard, BrukareRelativesAddFragment.class).getView();
         ((EditText) add.findViewById(R.id.etAdress)).setText("Ängsvägen 1");
@@ -150,8 +156,11 @@
         DetailsScreens.confirm(dashboard.getString(R.string.relative_saved));
 
         assertTrue(screenText(relatives).contains("Eva Andersson"));
-        // Index 1: the new relative comes after the one already stored.
-        JsonObject added = person("1001").getAsJsonArray("relatives").get(1).getAsJsonObject();
+        // Index 1: the new relative comes after the one already stored, which is left as it was.
+        JsonArray stored = person("1001").getAsJsonArray("relatives");
+        assertEquals(2, stored.size());
+        assertEquals("Lars Andersson", stored.get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject added = stored.get(1).getAsJsonObject();
         assertEquals("Eva Andersson", added.get("name").getAsString());
         assertEquals("Ängsvägen 1", added.get("street").getAsString());
         assertFalse(added.get("firstHand").getAsBoolean());
@@ -159,17 +168,13 @@
 
     @Test
     public void aRelativesEmailTakesItsTypeFromTheContactTelephoneTypes() {
-        openPersonuppgifter("Andersson", "Närstående");
-        View relatives = DetailsScreens.shown(dashboard, BrukareRelativesDetailsFragment.class).getView();
-        ((ListView) relatives.findViewById(R.id.relatives_list)).getChildAt(0).findViewById(R.id.card_view).performClick();
-        AppDriver.idle();
+        View form = openRelativeForm();
         // From the relative's form, the e-mail row opens the phone and e-mail list for that
         // relative, not for the person.
-        DetailsScreens.shown(dashboard, BrukareRelativesAddFragment.class).getView().findViewById(R.id.llAddEmailNummer).performClick();
+        form.findViewById(R.id.llAddEmailNummer).performClick();
         AppDriver.idle();
         View phones = DetailsScreens.shown(dashboard, BrukarePhoneEmailDetailsFragment.class).getView();
-        phones.findViewById(R.id.img_header_actionbtn).performClick();
-        AppDriver.idle();
+        headerAction(phones);
 
         // For a relative the type spinner uses position 3, not 2, because its list is built from
         // the contact telephone types; the stored type is still E-post.
@@ -183,8 +188,58 @@
         assertTrue(screenText(phones).contains("E-post\nTelefon och e-post\nlars.andersson@post.exempel.info"));
         // The new entry is the relative's second telephone and, like the person's new one, gets id
         // T101.
+        JsonArray relativePhones = person("1001").getAsJsonArray("relatives").get(0).getAsJsonObject().getAsJsonArray("telephones");
+        assertEquals(2, relativePhones.size());
         assertEquals("{\"id\":\"T101\",\"type\":\"E-post\",\"number\":\"lars.andersson@post.exempel.info\"}",
-                person("1001").getAsJsonArray("relatives").get(0).getAsJsonObject().getAsJsonArray("telephones").get(1).toString());
+                relativePhones.get(1).toString());
+        // The person's own list still holds only the mobile number, so the e-mail went to the
+        // relative alone.
+        assertEquals(1, person("1001").getAsJsonArray("telephones").size());
+    }
+
+    @Test
+    public void refusesMalformedEmailsWithoutStoringThem() {
+        openPersonuppgifter("Andersson", "Telefon och e-post");
+        View details = DetailsScreens.shown(dashboard, BrukarePhoneEmailDetailsFragment.class).getView();
+        headerAction(details);
+        View add = DetailsScreens.shown(dashboard, BrukarePhoneEmailAddFragment.class).getView();
+        ((Spinner) add.findViewById(R.id.spinner_logtype)).setSelection(2);
+        // No at sign, nothing after it, nothing after the domain and nothing before it: each one
+        // is refused with the same message, and the form stays open for the next try.
+        for (String malformed : new String[] {"karin.andersson", "karin.andersson@",
+                "karin.andersson@exempel", "@exempel.se"}) {
+            ((EditText) add.findViewById(R.id.spinner_Value)).setText(malformed);
+            DetailsScreens.send(add);
+            DetailsScreens.confirm(dashboard.getString(R.string.specified_email_invaild));
+        }
+
+        // Only the mobile number is listed and stored; none of the refused addresses got through.
+        assertFalse(screenText(details).contains("karin.andersson"));
+        assertEquals(1, person("1001").getAsJsonArray("telephones").size());
+    }
+
+    @Test
+    public void editsTheStoredRelativeInPlaceAndStillNeedsAName() {
+        View form = openRelativeForm();
+        EditText name = (EditText) form.findViewById(R.id.etNamn);
+        // The form opens filled in with the stored relative.
+        assertEquals("Lars Andersson", name.getText().toString());
+        name.setText("");
+        // Clearing the name disables the save, as it does for a new relative.
+        assertFalse(form.findViewById(R.id.img_header_actionbtn).isEnabled());
+        name.setText("Lars Andersson");
+        ((EditText) form.findViewById(R.id.etAdress)).setText("Ängsvägen 1");
+        assertTrue(form.findViewById(R.id.img_header_actionbtn).isEnabled());
+        DetailsScreens.send(form);
+        DetailsScreens.confirm(dashboard.getString(R.string.relative_saved));
+
+        View relatives = DetailsScreens.shown(dashboard, BrukareRelativesDetailsFragment.class).getView();
+        assertTrue(screenText(relatives).contains("Lars Andersson"));
+        // The edit replaced the stored relative instead of adding a second one.
+        JsonArray stored = person("1001").getAsJsonArray("relatives");
+        assertEquals(1, stored.size());
+        assertEquals("Lars Andersson", stored.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Ängsvägen 1", stored.get(0).getAsJsonObject().get("street").getAsString());
     }
 
     @Test
@@ -230,6 +285,21 @@
         DetailsScreens.tapRow(DetailsScreens.personTab(person, "Personuppgifter"), row);
     }
 
+    /** Karin Andersson's first stored relative, opened in its form by tapping the relative's card. */
+    private View openRelativeForm() {
+        openPersonuppgifter("Andersson", "Närstående");
+        View relatives = DetailsScreens.shown(dashboard, BrukareRelativesDetailsFragment.class).getView();
+        ((ListView) relatives.findViewById(R.id.relatives_list)).getChildAt(0).findViewById(R.id.card_view).performClick();
+        AppDriver.idle();
+        return DetailsScreens.shown(dashboard, BrukareRelativesAddFragment.class).getView();
+    }
+
+    /** Taps the header action button of a screen, which opens its add form, and waits. */
+    private void headerAction(View screen) {
+        screen.findViewById(R.id.img_header_actionbtn).performClick();
+        AppDriver.idle();
+    }
+
     /**
      * The person with this id, as JSON, from the stub server's store.
      */
